Reading an adrvldcd value from text quietly gives wrong codes. The word "null", which is how the class itself prints an unset value, is read as the letter n. A longer word is cut to its first letter, and a character too big for a byte is squeezed into a different one, so bad input can pass for a real validity code.

Printed "null" should be read as unset, and text that is not a single character in the range 0 to 0x7f should be refused with InvalidValueException. Missing or empty text, single characters within that range, and printed output must stay as they are.

The text handling of this domain has two halves that do not fit together. toString prints the word "null" when the value is NULL and otherwise prints the value as a single character. parse knows nothing about that word. It treats a missing or empty string as NULL, and for everything else it takes charAt(0) and casts it to a byte. The comment in toString even admits that its output for NULL is read back as 'n'.

The second problem sits in the same cast. parse never looks at how long the text is, although MAX_LENGTH says a value is 1 character. "Matched" becomes 'M', which looks harmless, but "Missing" becomes 'M' just as easily, and "Verified" becomes 'V', which is the code VV_UNVERIFIED and says the opposite of the word. A wrong answer of that kind is worse than a failure, because nothing downstream can tell it from a real code.

The narrowing to 8 bits does the same thing to single characters. The character with code 0x0156 loses its upper half in the cast and comes out as 0x56, again 'V'. parse declares InvalidValueException and has a catch block that builds one, yet the block cannot be reached in practice: after the null and empty test, charAt(0) always succeeds and a cast from char to byte never throws. So the method promises to reject bad text and never does.

I want parse to accept exactly the text form the class uses. The word for NULL goes into one private constant, NULL_TEXT, that both toString and parse refer to, so the two cannot drift apart again. Anything else has to be one character that fits in a byte unchanged, and the small helper isSingleCode decides that using MAX_LENGTH and Byte.MAX_VALUE. If it says no, parse throws with the message it already has, the text followed by " is not a valid byte value."

An alternative is to make toString print "@" or an empty string for NULL, since parse already reads both as NULL. I reject that because AddressInfo appends the toString result to a string buffer, so the printed form of an address would change. The fault is on the reading side, and that is where it should be mended. NULL keeps printing as "null".

Another tempting shortcut is to cast first and compare toString of the result with the input. It catches long words and most oversized characters in one go, but it also refuses "@": the cast gives NULL, toString gives "null", and the two differ. Today "@" is read as NULL and there is no reason to take that away. Explicit length and range tests avoid the trap and are easier to read.

I also consider having parse refuse any letter that is not one of the valid values. The present comment says that codes outside the list are returned without error, and some caller may read a value first and judge it later. checkValidValues is there for that judgement, so a lone "X" still comes back as 'X' and the documentation of parse points to the check. The change is then limited to text that parse cannot represent faithfully, not text that is merely unfamiliar.

The upper limit needs care. UNASSIGNED is 0x7f, which equals Byte.MAX_VALUE, so the comparison has to include the limit, otherwise the printed form of UNASSIGNED stops being readable. Characters from 0x80 upwards are refused. Today they turn into some byte by truncation, negative for 0x80 to 0xff, and toString casts such a negative byte to a char in the 0xff80 to 0xffff range, so even its own print is a different character from the one read. The class comment therefore promises the round trip only for values from 0 to 0x7f.

With the new lines "null" gives NULL, 0x40, where it now gives 'n', 0x6e. "Verified" gives an InvalidValueException where it now gives 'V'. The match on the word is exact, so "n" alone still gives 'n', while "NULL" in capitals is four characters and is refused instead of becoming 'N'. The try block goes away, since the test in front of the cast does the work and a throw inside it would only be caught and wrapped again.

A test should pin that parse of toString returns the same value for NULL, UNASSIGNED and a code such as 'V', that null, "" and "@" all give NULL, and that "X" still comes through. On the refusing side it should cover "Verified", "MM", the character 0x0156 and the character 0x80, with 0x7f as the accepted neighbour. Callers that feed whole words or padded text to parse will now see the exception, so its call sites still have to be checked for that before release.

@@ -2,14 +2,21 @@
 
 import mellano.csm3g.exceptions.InvalidValueException;
 
-/** A class implementing the adrvldcd domain. */
+/**
+ * A class implementing the adrvldcd domain.
+ * As text a value is a single character, or the word "null" for NULL. Each value from 0 to 0x7f
+ * that toString prints is read back by parse as the same value.
+ */
 public class DOMAINadrvldcd {
 
     /** Max length of domain adrvldcd values */
     public static final int MAX_LENGTH = 1;
 
-    /** A null conversion value */
+    /** A null conversion value, printed as NULL_TEXT */
     public static final byte NULL = '@';
+
+    /** Text form of NULL, written by toString and recognised by parse */
+    private static final String NULL_TEXT = "null";
 
     /** Unassigned value for the domain */
     public static final byte UNASSIGNED = 0x7f;
@@ -63,31 +70,34 @@
        @param value An adrvldcd value 
      */
     public static String toString(byte value) {
-        // Prints "null" for NULL, and parse would read that text back as 'n', not NULL.
+        // NULL is printed as a word and not as its character, parse reads that word back as NULL.
         if (value == NULL) {
-            return "null";
+            return NULL_TEXT;
         }
         String res = String.valueOf( (char) value);
         return (res);
     }
 
     /** 
-       Parses a string into a adrvldcd value 
+       Parses a string into a adrvldcd value.
+       A missing or empty string and the text that toString gives for NULL are read as NULL,
+       anything else must be a single character. That character is not compared with the
+       valid values, use checkValidValues for that.
        @param value A string representation of a adrvldcd value
        @return A adrvldcd value corresponding to the string
+       @throws InvalidValueException if the string is longer than MAX_LENGTH or its
+               character does not fit in a byte
     */
     public static byte parse(String value) throws InvalidValueException {
-        if (value == null || value.equals("")) {
+        if (value == null || value.equals("") || value.equals(NULL_TEXT)) {
             return NULL;
         }
-        try {
-            // Only the first character is kept, cut to 8 bits; "Matched" gives 'M'. Codes outside
-            // the list are returned without error.
-            return (byte) value.charAt(0);
-        } catch (Exception e) {
+        // Cutting the text down to fit would read "Verified" as 'V', the code VV_UNVERIFIED.
+        if (!isSingleCode(value)) {
             throw new InvalidValueException(value +
                                             " is not a valid byte value.");
         }
+        return (byte) value.charAt(0);
     }
 
     /** Tests is an adrvldcd value is NULL */
@@ -111,4 +121,17 @@
     public static boolean equal(byte value_1, byte value_2) {
         return value_1 == value_2;
     }
+
+    /**
+       Tests if a string is one character that a byte can hold unchanged.
+       @param value A string that is neither null nor empty
+       @return true if the string fits in MAX_LENGTH and its character in a byte
+     */
+    private static boolean isSingleCode(String value) {
+        if (value.length() > MAX_LENGTH) {
+            return false;
+        }
+        // The limit itself is allowed, it is the character of UNASSIGNED.
+        return value.charAt(0) <= Byte.MAX_VALUE;
+    }
 }
